Rotating the phone, or letting the system rebuild the screen while the camera or picker is open, loses the photo chosen for a social post. The thumbnail goes blank and send asks for a photo again. When the screen was opened with a gallery photo, it silently goes back to that original, dropping a photo picked since. A camera shot taken during such a rebuild also has no file to read back. The chosen photo, and a pending camera file, should survive the screen being recreated, so the user can still send what they picked.

Today all of the photo state in this activity lives in two fields. photoFile points at the file that sendPhoto uploads. photoReady says whether a photo has been decoded and shown. Neither is saved anywhere. When the platform destroys and recreates the activity, onCreate runs again on a fresh instance. That happens on a rotation, or when the process is reclaimed while the camera or gallery app is in front. On the fresh instance photoFile is null and photoReady is false. The image button has also lost its bitmap, because a bitmap set through setImageBitmap is not part of a view's saved state.

The effects differ by how the photo arrived. If the screen was opened with a "photo" extra, the intent is the same after recreation, so onCreate calls loadPhoto again. That decodes the gallery original once more and writes yet another temp file into the cache. If the user had replaced it with a picked or taken photo, that choice is silently dropped. Without the extra, the screen comes back empty, and sendPhoto answers with the pls_add_photo toast although the user already chose a picture.

The camera path is the worst case. Request code 1 relies on photoFile having been set through onPhotoCaptured before the camera started. If the activity is rebuilt while the camera app is open, photoFile is null when the result arrives. picURI stays null and the branch cannot read the shot back. The openInputStream call would then fail with an exception that the IOException handler does not catch.

What I want is the ordinary Android answer: save the two fields in onSaveInstanceState and read them back in onCreate. I store the absolute path of photoFile and the photoReady flag under two private key constants. These keys only live in the saved-instance bundle, so no server format or stored preference is involved. The pseudo, country and comment sent by sendPhoto stay exactly as they are.

I considered reloading through loadPhoto instead. The code itself suggests this, since it already turns a file into a shown bitmap. It is the wrong tool here. loadPhoto builds its path from GalleryFiles.storageDir and folderName plus a name, so it cannot take a cache file or a file from createPhotoFile. It would also rotate and scale a second time. On top of that it writes a new temp copy on every call. The files that photoFile ends up pointing to are already the processed copies: the 900 by 700 scaled file from loadPhoto, the captured file overwritten with the rotated bitmap for code 1, and the rotated re-encode for code 2. So restoring only needs to decode the saved file and show it as it is.

Order matters in onCreate. When a saved state exists it must win over the intent extra. Otherwise the extra would reload the gallery original right after the restore and undo it. So the intent branch only runs when savedInstanceState is null. The comment there about the screen opening empty needs a small correction to say it applies to a first start.

The restore has to treat the two flags differently. If photoReady was false but a path was saved, that is the pending camera file from onPhotoCaptured. The camera may not have written it yet, so I restore photoFile without checking that it exists, and I leave photoReady false. The code 1 branch then finds the file when the result arrives, exactly as it would have without the recreation. If photoReady was true, I decode the file before claiming it is ready. A file that is gone or unreadable, for example because the cache directory was cleared, gives a null bitmap. In that case photoReady stays false and the user is asked to add a photo again, rather than sendPhoto posting a missing file.

Decoding needs a little care about size. There is one case where photoFile can be a full-size original: loadPhoto sets photoReady and then fails to write the scaled copy, which leaves photoFile on the gallery picture. So I first read only the bounds. I then double inSampleSize while the longer side divided by it is above 2048. A 4000 by 3000 original gives a sample size of 2 and decodes to 2000 by 1500. A 900 by 700 scaled copy keeps a sample size of 1. For a file that cannot be read, the bounds come back as -1, the loop does nothing, and decodeFile returns null, which takes the path above.

Here are two concrete runs. First, a user opens the screen with a gallery photo, picks a different image through request code 2, and rotates. Under the present lines onCreate calls loadPhoto with the original filename again, and the picked image is lost. Under the new lines the saved bundle holds the createPhotoFile path and true. The extra is ignored, and that file is decoded, shown and left ready to send. Second, a user starts the camera and the process is reclaimed. Today the code 1 result arrives with photoFile null. With the change, the bundle holds the captured file's path and false, so photoFile is set again and the result is processed normally.

Nothing else about the flows changes. onPhotoCaptured still only records the file. The three load paths still set photoReady where they did. sendPhoto still checks photoReady before building a request. The comment on onPhotoCaptured and the one at the top of the code 1 branch get a short note that the file can also come back from the saved state. The class header gets a sentence about recreation. The description field probably restores its own text already, because it has an id, so I leave it alone.

A test should pin down the round trip. Set photoFile and photoReady, call onSaveInstanceState, build a new activity with that bundle, and check that both fields come back and the button shows a bitmap. It should also check that a saved state with photoReady false restores photoFile but keeps sendPhoto refusing. A state that names a deleted file must leave photoReady false. Finally, an intent carrying "photo" must not override a restored photo.

The existing sendPhoto(null) call from the photo jobs test keeps its behaviour. Its activity starts without a saved state, so the intent branch and the photoReady check run as before.

@@ -5,7 +5,8 @@
  * onPhotoCaptured, or a picked image (request code 2). Each path corrects the EXIF orientation,
  * re-encodes a JPEG into photoFile and sets photoReady. sendPhoto refuses to upload until
  * photoReady is set, then posts photoFile through MultipartRequest; paused keeps the success
- * dialog from opening after the activity has stopped.
+ * dialog from opening after the activity has stopped. When the activity is recreated, photoFile
+ * and photoReady come back from the saved instance state instead of from the intent extra.
  */
 package com.cs.biodyapp.usl.activity;
 
@@ -71,6 +72,12 @@
      */
     private boolean photoReady=false;
 
+    /**
+     * Saved-instance keys for photoFile's path and photoReady.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_READY = "state_photo_ready";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +90,18 @@
 
         Intent intent = getIntent();
 
-        if (intent.getExtras() != null)
+        // After a recreation the saved photo wins over the intent extra, which would otherwise
+        // decode the gallery original again and drop a photo picked or taken since.
+        if (savedInstanceState != null)
+        {
+            restorePhoto(savedInstanceState);
+        }
+        else if (intent.getExtras() != null)
         {
             String filename = intent.getExtras().getString("photo");
 
-            // Without a filename the screen opens empty and waits for a camera or gallery result.
+            // On a first start without a filename the screen opens empty and waits for a camera
+            // or gallery result.
             if (filename != null)
                 loadPhoto(filename);
 
@@ -105,6 +119,63 @@
     protected void onStop() {
         super.onStop();
         paused=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image button's bitmap is not part of the view state, so the file behind it and the
+        // ready flag are saved here and shown again by restorePhoto.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+    }
+
+    /**
+     * Puts back the file and ready flag saved by onSaveInstanceState. The saved file already holds
+     * the rotated, re-encoded copy, so it is only decoded and shown.
+     */
+    void restorePhoto(Bundle state)
+    {
+        String path = state.getString(STATE_PHOTO_PATH);
+
+        if (path == null)
+            return;
+
+        File saved = new File(path);
+
+        // A pending camera file is kept even if the camera has not written it yet, so the result
+        // for request code 1 still finds it after the activity is recreated.
+        photoFile = saved;
+
+        if (!state.getBoolean(STATE_PHOTO_READY, false))
+            return;
+
+        // Only the bounds first: photoFile can be the full-size gallery original when loadPhoto
+        // failed to write its scaled copy, so the sample size is doubled until the longer side
+        // fits 2048.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > 2048)
+            options.inSampleSize *= 2;
+
+        // A file that is gone or unreadable, for instance after the cache was cleared, leaves
+        // photoReady false and the user is asked to add a photo again.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath(), options);
+
+        if (bitmap == null)
+        {
+            Log.d("PHOTO", "saved photo unreadable " + path);
+            return;
+        }
+
+        imageButton.setImageBitmap(bitmap);
+        photoReady = true;
     }
 
     void loadPhoto(String filename)
@@ -221,7 +292,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 expects photoFile to have been set through onPhotoCaptured before the camera
-        // returned; the file is read back through the app's FileProvider authority.
+        // returned, or restored from the saved state if the activity was recreated meanwhile; the
+        // file is read back through the app's FileProvider authority.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri picURI = null;
 
@@ -399,7 +471,8 @@
     @Override
     public void onPhotoCaptured(File f) {
         // Only records the file; photoReady stays false until onActivityResult with code 1 decodes
-        // and re-encodes it.
+        // and re-encodes it. The path is also saved with the instance state, so the camera result
+        // still finds it if the activity is recreated while the camera is open.
         photoFile = f;
     }
 }
